When a bill amount row cannot be shown, the amount list adapter fails with an exception that says little about the cause. An invalid position, a null item, a row without a usable text1 or text2 view, and a row view tagged by something else all surface as bare index, null pointer or cast errors.

Each case should fail with a message identifying the bad position and row count, the view, or the foreign tag. A broken row should fail when it is prepared and must not be cached half-filled. Valid data and rows must behave as they do now.

The adapter binds an item's caption and amount into a row, and it relies on several things being true without saying so when they are not. The position must fall inside the list, the entry there must not be null, the row must contain text1 and text2 as text views, and the row's tag must be free or hold a ViewHolder. When one of these fails, something does get thrown, but it comes from whichever expression happens to trip first and carries no word about bill amounts.

The position is the case the rest of the program can reach most directly. The bill fragments take an item with getItem(position), probably from a selection or click callback. Today that goes straight to items.get(position). With three rows and a position of -1, the caller gets the list's own exception, whose text probably gives an index and perhaps an internal array length, which is not the row count. With the new check the same call says "Bill amount position -1 is not valid, row count is 3". An empty adapter asked for position 0 reports a row count of 0, which immediately points to data that has not been bound.

I keep IndexOutOfBoundsException as the type for this, because that is the family a caller would already expect from a list lookup. One difference remains: some list implementations throw ArrayIndexOutOfBoundsException for a negative index, so a handler written for that narrower class would no longer match. A handler for IndexOutOfBoundsException still does. I do not return null for a bad position, since that would only move the failure into the fragment, further from its cause.

A null entry is different. The getView path reads the item and calls item.getCaption() on it at once, so a list whose second of three entries is null ends in a NullPointerException that does not tell which entry is at fault. Now it becomes an IllegalStateException reading "Bill amount item at position 1 is null, row count is 3". The dropdown goes through getView as well, so both presentations report it the same way from one place.

I considered rejecting null entries when the data is bound, since that is nearer to the source. But a list with a null entry that is never scrolled into view works today, and refusing it up front would turn a harmless case into a failure. For the same reason getItem still returns a null entry as it is; only drawing a row insists on a real item. That is why the null check sits in its own method and not inside the position check.

The row lookup has the worst behaviour of the four. findOrCreateCache assigns the result of findViewById for text1 and text2 without looking at it, then stores the holder in the tag. If a layout variant drops text2, valueView is null, the holder is cached anyway, and the failure probably only appears when text is set on it. The next pass over the same row view then finds a holder that looks complete and skips the lookup, so the mistake is further hidden.

Both lookups now go through one method that returns a TextView or throws. A missing view gives "Bill amount row layout has no view with id android:id/text2", with the name taken from the row's own resources so that nobody has to decode a number. If the view exists but is, say, an ImageView, the present cast throws a ClassCastException that names the classes but not the id; the new message names both the id and the actual class. Since setTag comes after both lookups, a row that fails is never cached half-filled.

The tag cast is the last gap. If a row view arrives with a tag set by other code, the present line fails with a plain ClassCastException. The new lines test the tag first and report the class of the object sitting there, for instance "Bill amount row view is already tagged with a java.lang.String". I prefer that to silently overwriting the tag, because the other owner may still depend on it, and a recycled view of a foreign kind is a real mistake.

findOrCreateCache is public, so it might have users besides this adapter. Anyone handing it a row with only text1 gets a holder with a null valueView today and will get an exception from now on. The method exists to fill both fields, so I consider that the right contract, but a quick search for other callers is worthwhile. The method comment and the class comment both state the failures, so the stricter behaviour is written down.

For a well-formed row nothing changes: the tag is null on the first pass, both views are found, the holder is stored, and later passes return that same holder. The additional cost per bind of a recycled row is an instanceof on the tag, two position comparisons and two null checks, which is negligible next to formatting the amount. Building the messages, including the resource name lookup, happens only on the failing paths.

Tests should pin the messages as well as the types. Useful cases are getItem with -1 and with a position equal to the row count, getView over a null middle entry while getItem still returns null for it, a row missing text2 whose tag must still be null afterwards, a row whose text1 is not a TextView, and a row tagged with a string that must keep that tag. One plain case should confirm that preparing the same valid row twice yields the identical holder.

@@ -2,7 +2,8 @@
  * Lists BillAmountItem totals as caption/value rows and uses the same row for the dropdown, so it
  * can back a Spinner. bindData copies the given items into an internal list. getView reads each
  * item's caption and computed amount into text1 and text2 of the row layout, caching those views
- * in the row tag.
+ * in the row tag. A bad position, a null item or a row layout without the expected text views
+ * fails with a message that names the position or the view.
  */
 package com.welritor.erp.library.ui.bill.amount;
 
@@ -46,6 +47,7 @@
 
     @Override
     public BillAmountItem getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -61,7 +63,7 @@
         }
 
         BillAmountItemFactory.ViewHolder holder = BillAmountItemFactory.findOrCreateCache(convertView);
-        BillAmountItem item = items.get(position);
+        BillAmountItem item = requireItem(position);
         CharSequence caption = item.getCaption();
         // getAmount computes the formatted total on each bind rather than storing it.
         CharSequence value = item.getAmount();
@@ -76,6 +78,31 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with the position and the row count, so that a stale or
+     * unset selection can be told apart from an adapter that has no rows yet.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Bill amount position " + position
+                    + " is not valid, row count is " + items.size());
+        }
+    }
+
+    /**
+     * Returns the item to show in a row. bindData takes lists as they come, so a null entry is
+     * only reported here, with its position.
+     */
+    private BillAmountItem requireItem(int position) {
+        checkPosition(position);
+        BillAmountItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Bill amount item at position " + position
+                    + " is null, row count is " + items.size());
+        }
+        return item;
+    }
+
     public static class BillAmountItemFactory {
 
         public static class ViewHolder {
@@ -85,19 +112,41 @@
 
         /**
          * Looks up the platform ids text1 and text2 only once per row view; after that the tag
-         * holds them.
+         * holds them. Throws IllegalStateException if the tag is taken by something else or if
+         * either text view is missing; the tag is then left as it was.
          */
         public static ViewHolder findOrCreateCache(View convertView) {
-            BillAmountItemFactory.ViewHolder cache = (BillAmountItemFactory.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag != null && !(tag instanceof BillAmountItemFactory.ViewHolder)) {
+                throw new IllegalStateException("Bill amount row view is already tagged with a "
+                        + tag.getClass().getName());
+            }
+            BillAmountItemFactory.ViewHolder cache = (BillAmountItemFactory.ViewHolder) tag;
             if (cache == null) {
                 cache = new BillAmountItemFactory.ViewHolder();
-                View captionView = convertView.findViewById(android.R.id.text1);
-                cache.captionView = (TextView) captionView;
-                View valueView = convertView.findViewById(android.R.id.text2);
-                cache.valueView = (TextView) valueView;
+                cache.captionView = requireTextView(convertView, android.R.id.text1);
+                cache.valueView = requireTextView(convertView, android.R.id.text2);
                 convertView.setTag(cache);
             }
             return cache;
         }
+
+        /**
+         * Finds a text view that the row layout must contain. Throws IllegalStateException naming
+         * the id when it is absent or is another kind of view, so that no null ends up in the
+         * cached holder.
+         */
+        private static TextView requireTextView(View rowView, int id) {
+            View view = rowView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String name = rowView.getResources().getResourceName(id);
+            if (view == null) {
+                throw new IllegalStateException("Bill amount row layout has no view with id " + name);
+            }
+            throw new IllegalStateException("Bill amount row view " + name
+                    + " must be a TextView but is a " + view.getClass().getName());
+        }
     }
 }
